launchUI is supposed to report every failure of its block through error, but it only catches what the block body itself throws. If a coroutine started inside the block fails, the exception escapes, which can crash the app and stops the view model from running any later block. Clearing the view model also gets reported as a failure, with finally set as well.

Any failure in a block or its child coroutines should reach error and stop the rest of that block only. finally should follow once all its work has ended. Clearing the view model should set neither.

launchUI promises that a block's exceptions end up in error and that finally becomes 200 afterwards. It does this with a try/catch around a direct call to block(). That is correct only while the block is a single sequential piece of suspending code. The block has a CoroutineScope receiver, so it is explicitly allowed to call launch or async, and the try/catch does not cover those coroutines.

The receiver passed to the block today is the scope of the coroutine that viewModelScope.launch creates. A child started in the block is therefore a child of that coroutine. When the child throws, structured concurrency cancels the parent directly and does not rethrow the exception at the call to block(). The launchUI coroutine then completes as failed, even if its own body has finished normally. Its exception goes to the uncaught exception handler, which on Android normally ends the process.

There is a second consequence. The scope is built on a plain Job(), and a plain Job is cancelled when one of its children fails. If the process survives, for example because a custom handler is installed, job stays cancelled for good. Every later launchUI call then creates a coroutine that never starts, so neither error nor finally changes and the screen gets no signal at all.

As an example, take a block that consists only of launch { throw IOException("offline") }. Under the present lines the body returns at once, finally becomes 200 and error stays untouched. After that the child runs, fails and takes the launchUI coroutine and job down with it. With the new lines the call waits for the child, the IOException arrives in the catch, error holds it, finally becomes 200, and job is still active for the next call.

The fix is to run the block inside coroutineScope. That function gives the block its own scope, waits for all children, and throws the first failure to its caller as an ordinary exception. The existing catch then sees a child's failure in the same way as a failure of the body. The dispatcher is inherited, so the block still runs on Main and error and finally can still be set directly.

I considered replacing Job() with SupervisorJob(), which looks like the smaller change. It would keep one failed launchUI coroutine from cancelling the others, but the child's exception would still bypass the catch and reach the uncaught exception handler. A CoroutineExceptionHandler on the scope would intercept it, but only after finally has already been set, and the plain Job would still be cancelled. Containing the failure inside the coroutine solves both problems, so job can stay as it is.

The other wrong outcome concerns cancellation. onCleared cancels job, and a block suspended at that moment resumes with a CancellationException. That type is an Exception, so the present catch stores it in error and the finally clause sets 200. If the view model is cleared while a block sits in delay(5000), today error ends up holding the cancellation and finally holds 200. Nothing has failed there, and any observer that is still attached would be told otherwise. With the new lines both keep the values they had before.

The obvious way to handle this is to catch CancellationException and rethrow it, but the type alone does not say who cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and a timeout inside the block is a real failure that reaches error today. I therefore check isActive on the launchUI coroutine instead. After a timeout that coroutine is still active, so error receives the exception; after onCleared it is not active, so the exception is dropped.

I also do not rethrow when the coroutine is inactive. A block can fail with something other than a cancellation while it is being torn down, and rethrowing that would send it to the uncaught exception handler again. The coroutine is already cancelled at that point, so swallowing the exception does not turn it into a success. There should be no race between the isActive check and the assignment, because the coroutine runs on Main and onCleared is called on the main thread too.

Two changes in timing are visible to callers. finally now waits for coroutines the block has started, whereas today it is set as soon as the body returns. A block that starts an endless child would therefore never set finally until the view model is cleared, and then not at all, so it is worth checking that no view model relies on such a block. Also, when the body throws, children that are still running are now cancelled instead of continuing after the error has been reported. Purely sequential blocks keep their present order of error first and finally second.

Some view models call getErrorMessage(e) themselves, probably from a catch inside their own block. If such a block catches the exception from await() on a failed async, coroutineScope still fails, because the child's failure has cancelled that scope. error then receives the exception in addition to whatever the block has done with it. That is acceptable, since today the same situation ends with an uncaught exception. The signature of launchUI does not change, so every existing call compiles as before. The comments that say finally is always set have to be corrected along with the code.

Tests should replace the main dispatcher and run LiveData synchronously. One should start a failing child with launch, expect that exception in error and 200 in finally, and then run a second block to show that the scope survives. Another should hold a child open and check that finally is not set until it ends. A third should clear the view model during a suspended block and expect both values to stay unset. A last one should let withTimeout expire in the block and expect the timeout in error, which guards against filtering by exception type.

@@ -1,8 +1,10 @@
 /*
  * Base view model that runs UI coroutines and reports their outcome through LiveData. launchUI
- * runs a block on the main dispatcher in a scope tied to a private Job, posting any exception to
- * error and always setting finally; onCleared cancels the Job so those coroutines stop with the
- * view model. getErrorMessage turns an exception into display text and, for a message of 400, logs
+ * runs a block, together with the coroutines the block starts, on the main dispatcher in a scope
+ * tied to a private Job. It posts any exception to error and sets finally once all of that work has
+ * ended. onCleared cancels the Job so those coroutines stop with the view model, and a block
+ * stopped that way sets neither error nor finally.
+ * getErrorMessage turns an exception into display text and, for a message of 400, logs
  * the user out: stored login values are reset, every app task is closed and ARouter navigates to
  * the login route. Activities and fragments observe waitDialogLiveData to toggle their wait
  * dialog.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -46,11 +50,13 @@
     AndroidViewModel(application), LifecycleObserver {
     /**
      * Each LiveData is created lazily on first access; error receives the exceptions caught in
-     * launchUI.
+     * launchUI, including those thrown by coroutines that the block started. The cancellation
+     * caused by onCleared is not an error and is never stored here.
      */
     val error: MutableLiveData<Exception> by lazy { MutableLiveData<Exception>() }
     /**
-     * Set to 200 after every launchUI block, whether it completed or threw.
+     * Set to 200 after every launchUI block, whether it completed or threw, once the coroutines
+     * started by the block have ended too. Left alone if onCleared stopped the block.
      */
     val finally: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val waitDialogLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -59,7 +65,9 @@
     private val job: Job = Job()
     /**
      * Main plus this class's Job, so cancelling job in onCleared cancels everything launched
-     * through launchUI.
+     * through launchUI. A plain Job is also cancelled for good when a child coroutine fails, and
+     * no later block would start after that, so launchUI must not let an exception of its block
+     * escape into this scope.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -104,16 +112,36 @@
         }
     }
 
+    /**
+     * Runs block on the main dispatcher and reports its outcome through error and finally.
+     *
+     * The block may start coroutines of its own with launch or async. They belong to the block:
+     * finally is set only after all of them have ended, and the first failure, whether in the
+     * block itself or in one of them, cancels the others and is stored in error. Other launchUI
+     * blocks are not affected.
+     */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Because the coroutine runs on Main, error.value and finally.value can be set
-                // directly instead of posted.
-                block()
+                // coroutineScope rethrows a child's failure here, where it can be caught. Without
+                // it the failure would cancel this coroutine and job directly.
+                coroutineScope {
+                    block()
+                }
             } catch (e: Exception) {
-                error.value = e
+                // isActive refers to the launchUI coroutine and is false only after onCleared.
+                // The exception type is no substitute: an expired withTimeout inside the block
+                // is a CancellationException as well, but a real failure. Nothing is rethrown,
+                // because a cancelled coroutine ends as cancelled anyway.
+                if (isActive) {
+                    // Because the coroutine runs on Main, error.value and finally.value can be
+                    // set directly instead of posted.
+                    error.value = e
+                }
             } finally {
-                finally.value = 200
+                if (isActive) {
+                    finally.value = 200
+                }
             }
         }
     }
@@ -139,6 +167,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // From here on isActive is false in every launchUI coroutine, so a block that is still
+        // unwinding leaves error and finally as they are.
         this.job.cancel()
     }
 }
